The collection list can only cancel one house at a time: every cancellation needs a long press, a menu choice and a full reload from the first page. Clearing out a dozen stale houses is tedious. Users should be able to pick several rows from the long-press menu, see which and how many are picked, and cancel them all together with one reload at the end. Back should leave picking without closing the page, and pull-to-refresh should pause meanwhile. If one cancellation fails, stop, show its message, and keep the list truthful. Sale and rental pages both need this.

The long-press menu offers two choices today, 取消收藏 and 查看详情. The first shows the loader and calls viewModel.delete with the trade type and the parsed id of that one row. When the answer arrives, the delete observer hides the loader, shows the toast 已取消收藏, resets the index and calls loadData(true). That is right for one house, but nothing in the menu or in the observer has any notion of more than one.

The cost shows up when someone cleans out old entries. Three unwanted houses mean three long presses, three menu choices, three loaders and three restarts from the first page. After each restart the user has to find the next unwanted row again, possibly by loading further pages first. The repeated reload is the painful part, more than the presses themselves.

I want a picking state that lives entirely in this activity. The tap and long-press listeners already hand me the model of the row, so its id is enough to remember a choice. I keep the picked ids in a list and treat a non-empty list as the picking state itself. A separate boolean could disagree with the list, for example by staying true after the last row is unticked; with the list alone, unticking the last row simply returns the page to normal.

Entry goes through the existing menu as a third choice, 多选, placed after the two that are there. The listener currently treats index 0 as cancel and everything else as details. I keep 0 and the final else as they are and put index 2 between them, so the two old choices keep both their positions and their meaning. The row that was long-pressed becomes the first picked row, because that is the one the user had in mind.

While anything is picked, a tap ticks or unticks a row instead of opening details, and a long press opens a different sheet: cancel the picked houses, with their count in the label, or leave picking. The activity has no toolbar button that I know I can rely on, whereas ActionSheet is already how this page asks what to do, so reusing it needs no new layout or menu resource.

The user also has to see what is picked. Teaching the adapter about it would spread the feature into another class, and setting a state on the tapped view would go wrong once RecyclerView recycles that view for another house. An item decoration avoids both: it looks at the rows on screen at draw time, finds each one's id in models, and paints a translucent red over those that are picked. It assumes adapter positions line up with models, which is probably so since the adapter is built from that list; a bounds check keeps a mismatch from crashing, but this still deserves a check on a device.

The count goes into the toolbar title. The title is currently picked by an if in onCreate, 收藏 - 出售 for a trade type of 1 and 收藏 - 出租 otherwise. Since it now has to change and change back, that choice moves into a small method which onCreate calls at the same point. The comment on getTradeType says the title is chosen once in onCreate; that stops being true, so it has to be reworded. RentHouseCollectActivity overrides both onCreate and getTradeType, and if its onCreate sets a title of its own, leaving picking would put the inherited one back. The two texts are probably identical, but it should be checked.

For sending the cancellations, the only call I have is viewModel.delete for a single id, with all answers arriving on one LiveData. Firing every request at once is tempting, but LiveData may drop intermediate values, so counting answers would be unreliable, and I could not tell which id an answer belongs to. Sending one request at a time removes both problems: each success sends the next id, and the observer only finishes when no id is waiting.

A concrete case: the user wants ids "11", "12" and "13" gone. Under the present lines that is three separate passes through the menu, and the observer runs hideLoading, the toast and loadData(true) three times. Under the new lines the three ids go into the waiting list, "11" is sent at once and "12" and "13" remain. The success for "11" sends "12", the success for "12" sends "13", and the success for "13" finds nothing waiting, so the loader hides, the toast appears once and the first page is loaded once.

Failure needs more thought. If "12" fails after "11" succeeded, merely showing the message would leave "11" on screen although it is no longer collected. So I remember that part of the batch has gone through, drop "13", show the failure message and still restart from the first page. If "11" itself fails, nothing has changed on the server as far as the page knows, and it shows only the message, exactly as a single failure does today. Carrying on past a failure would be an alternative, but with a lost connection it would only queue up more errors.

A single cancellation must not change. With nothing waiting and no partial batch, a success goes straight to hideLoading, the toast, resetIndex and loadData(true), in the same order as now, and a failure hides the loader and shows its message without a reload. Ids still go through Long.parseLong, so an id that is not a decimal number still throws, as it does for one row today.

Pull-to-refresh conflicts with picking, because a fresh first page could drop rows whose ids are still held. I switch it off through the refresh layout while ids are picked and switch it back on when the list empties. Loading further pages stays available, since picking across pages is part of the point. A refresh already under way when picking starts can still land, which I accept as a narrow window. Back clears the picks first and only falls through to the normal behaviour when there are none.

Rotation or process death loses both the picks and any ids still waiting. Ids already sent are cancelled and the rest simply remain collected, which is a safe way to fail. Persisting a half-finished batch would need more machinery than this page merits, given that it is already marked deprecated.

A test should drive the delete state by hand. It should pin down that three picked ids produce three delete calls strictly in turn and a single reload; that a failure on the second produces no third call, its message and one reload; and that a failure on the first produces no reload. Beyond that, it should check that unticking the last row restores the title and re-enables refreshing, and that back with rows picked does not finish the activity. Running the same cases with trade type 2 covers the rental page.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected sale houses, or rentals in a subclass, with pull-to-refresh, paging
- * and a long-press menu to cancel a collection or open details. getTradeType drives the title, the
+ * and a long-press menu to cancel a collection, open details or start picking several rows that
+ * are then cancelled together, one request at a time. getTradeType drives the title, the
  * HouseType filter, the delete type and the detail and list routes. One UsedHouseCollectReq
  * carries the page index, and each fetch goes through CollectViewModel.fetchUsedHouse. Responses
  * arrive on the used-house LiveData, where the first page replaces the shared model list and later
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +55,19 @@
     private ILoadView loadView;
     private CollectViewModel viewModel;
     /**
+     * Ids of the picked rows. The page is in picking mode exactly while this list is not empty.
+     */
+    private final List<String> selectedIds = new ArrayList<>();
+    /**
+     * Ids of a running batch that have not been sent yet.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
+    /**
+     * True once a running batch has cancelled at least one house, so the list needs a reload even
+     * if a later request fails.
+     */
+    private boolean batchPartlyDone;
+    /**
      * Keeps the page index across refresh, load-more and reloads. The response observer reads
      * isFirstIndex on this same object.
      */
@@ -60,13 +76,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a trade type of 1 gets the sale title, and any other value, such as the rental
-        // subclass's 2, gets the rental title.
-        if (getTradeType() == 1) {
-            setToolbarTitle("收藏 - 出售");
-        } else {
-            setToolbarTitle("收藏 - 出租");
-        }
+        showPageTitle();
         setContentView(R.layout.activity_used_house_collect);
         initView();
         initViewModel();
@@ -85,12 +95,22 @@
         mRecyclerView.setAdapter(mAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Ids in this model are strings and are passed to the detail route unchanged.
+        mRecyclerView.addItemDecoration(new SelectionDecoration());
+        // Ids in this model are strings and are passed to the detail route unchanged. While rows
+        // are picked, a tap picks or unpicks a row instead of opening it.
         mAdapter.setOnItemClickListener((action, view, i, model) -> {
-            toDetails(model.getId());
+            if (selectedIds.isEmpty()) {
+                toDetails(model.getId());
+            } else {
+                toggleSelection(model.getId());
+            }
         });
         mAdapter.setOnItemLongClickListener((action, view, i, model) -> {
-            showActionMenu(view, i, model);
+            if (selectedIds.isEmpty()) {
+                showActionMenu(view, i, model);
+            } else {
+                showSelectionMenu();
+            }
             return true;
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -140,15 +160,29 @@
         });
 
         viewModel.getDeleteState().observe(this, event -> {
-            // This clears the loader shown by the action sheet on both outcomes. On success the
-            // list restarts from the first page instead of removing the row locally.
+            // A batch sends its next id only after the previous one succeeded, and the loader
+            // stays up in between.
+            if (event.isSuccess() && !pendingIds.isEmpty()) {
+                batchPartlyDone = true;
+                deleteNextPending();
+                return;
+            }
+            // A failure drops the rest of the batch, but the houses already cancelled still have
+            // to leave the list.
+            boolean reload = event.isSuccess() || batchPartlyDone;
+            pendingIds.clear();
+            batchPartlyDone = false;
+            // This clears the loader shown by the action sheet on both outcomes. The list restarts
+            // from the first page instead of removing rows locally.
             hideLoading();
             if (event.isSuccess()) {
                 showToast("已取消收藏");
+            } else {
+                showToast(event.getMessage());
+            }
+            if (reload) {
                 req.resetIndex();
                 loadData(true);
-            } else {
-                showToast(event.getMessage());
             }
         });
     }
@@ -184,6 +218,7 @@
         new ActionSheet.Builder(this)
                 .addItem(new ActionSheet.ASItem(0L, "取消收藏", getAttrColor(R.attr.color_red)))
                 .addItem(new ActionSheet.ASItem(1L, "查看详情"))
+                .addItem(new ActionSheet.ASItem(2L, "多选"))
                 .setItemSelectedListener((sheet, index, item) -> {
                     if (index == 0) {
                         showLoading();
@@ -191,11 +226,104 @@
                         // Long.parseLong throws NumberFormatException for an id that is not a
                         // decimal number.
                         viewModel.delete(getTradeType(), Long.parseLong(p.getId()));
+                    } else if (index == 2) {
+                        toggleSelection(p.getId());
                     } else {
                         toDetails(p.getId());
                     }
                 })
                 .show();
+    }
+
+    private void showSelectionMenu() {
+        String cancelText = "取消收藏（" + selectedIds.size() + "）";
+        new ActionSheet.Builder(this)
+                .addItem(new ActionSheet.ASItem(0L, cancelText, getAttrColor(R.attr.color_red)))
+                .addItem(new ActionSheet.ASItem(1L, "退出多选"))
+                .setItemSelectedListener((sheet, index, item) -> {
+                    if (index == 0) {
+                        pendingIds.addAll(selectedIds);
+                        clearSelection();
+                        showLoading();
+                        deleteNextPending();
+                    } else {
+                        clearSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteNextPending() {
+        viewModel.delete(getTradeType(), Long.parseLong(pendingIds.remove(0)));
+    }
+
+    private void toggleSelection(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        onSelectionChanged();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        showPageTitle();
+        // A refresh could drop rows that are still picked, so it is off until picking ends.
+        refreshLayout.setEnableRefresh(selectedIds.isEmpty());
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Shows the number of picked rows, or the normal title when none are picked. Only a trade type
+     * of 1 gets the sale title, and any other value, such as the rental subclass's 2, gets the
+     * rental title.
+     */
+    private void showPageTitle() {
+        if (!selectedIds.isEmpty()) {
+            setToolbarTitle("已选择 " + selectedIds.size() + " 项");
+        } else if (getTradeType() == 1) {
+            setToolbarTitle("收藏 - 出售");
+        } else {
+            setToolbarTitle("收藏 - 出租");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Tints the picked rows. It looks ids up at draw time, so recycled views never keep a stale
+     * mark.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor((getAttrColor(R.attr.color_red) & 0x00FFFFFF) | 0x33000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= models.size()) continue;
+                if (selectedIds.contains(models.get(position).getId())) {
+                    c.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     @Override
@@ -209,9 +337,8 @@
     }
 
     /**
-     * Defaults to sale, and RentHouseCollectActivity overrides it with 2. The title is chosen from
-     * this value once in onCreate, while the filter and routes re-read it on every use, so an
-     * override should return a constant.
+     * Defaults to sale, and RentHouseCollectActivity overrides it with 2. The title, the filter
+     * and the routes re-read it on every use, so an override should return a constant.
      */
     protected int getTradeType() {
         return 1;
